The organisation and period filters built from a tax analysis theme only work for a moderate number of ids. Every company or period id goes into one IN list, and a group's descendants go into one lookup, so a large theme can exceed the list size some databases accept. At the other end, a period range with no matching periods leaves an empty id list, which is not a usable condition.

Themes of any size should fetch their data. A range without periods should simply match no rows. Ordinary themes, and themes yielding no companies, must behave as they do now.

The builder turns a theme into filter text and object filters, and three places there depend on how many ids come back. The organisation filter joins all collected company ids into one IN list, the group expansion passes all group ids into one INCLUDE item on group.id, and the PeriodID branch joins all period ids into one IN list. None of the three looks at whether the set it is handling is too large for one list.

The upper end is a real limit. Oracle, in the releases most installations run, refuses more than 1000 expressions in a single IN list. A theme built on groups can get there without anybody typing a long list, because one group member brings in every company linked to its whole subtree. Period ids grow more slowly, but T_BD_Period probably holds more than one row per month when several calendars are maintained, so the same rule ought to apply to them.

The lower end fails differently. The PeriodID branch selects fid for an fnumber range and then writes the list whatever the result was. If the range covers years whose periods have not been set up, the set is empty and the condition reads as a field followed by an empty pair of parentheses. The filter parser probably rejects that, so the user would get a BOSException where the honest answer is that there is no data.

I want one rule for all three places: an id set is cut into blocks of at most 1000, and each block is used the way the whole set is used today. For filter text, the blocks become several IN lists on the same field joined with or. For the org-group links, each block gets its own lookup and the results accumulate in the company set that is already there.

The block size is 1000 because that is the boundary that matters, and because it leaves the most existing behaviour alone. A smaller number would also be safe, but it would reshape conditions that work today for no gain. When a set fits in one block I hand back the very same set instead of copying it, so the ids are joined in the same iteration order as now.

Take an organisation field companyId and two collected companies, A and B. Today the text is companyId IN followed by the two ids in parentheses, and under the new code it is exactly that, with no extra parentheses around it. With 2500 companies, today's text has one list of 2500 ids. The new text has three lists of 1000, 1000 and 500 ids, joined with or and enclosed in one pair of parentheses.

Those outer parentheses matter because the organisation and date filters are probably combined with other conditions using and. The business-date branch already wraps its two comparisons for the same reason. I add them only when there is more than one block, since a single IN list binds tightly by itself. How the parent class merges a filter that contains or still has to be checked once against a large theme, though a parsed filter should keep its own grouping.

For the empty period range I need a condition that is valid and never true. A literal contradiction such as 1 = 0 depends on the filter parser accepting a comparison without a field, and I have no evidence here that it does. An empty string in the list is no better, because databases disagree on whether it equals a blank column. Putting one fixed text that is no period's id into the set uses only syntax the branch already relies on.

So for a period field periodId and a range that finds nothing, today's text is periodId in with nothing between the parentheses. The new text is periodId IN with the single placeholder no-period, and no row should carry that value. This also brings the period type into line with a plain range comparison, where a range that covers no data returns no rows and does not fail. The keyword changes from lower to upper case in the period condition, and the organisation condition already shows that the parser takes the upper-case form.

The company side needs a different decision. When no company ids are collected, the organisation filter is deliberately an empty FilterInfo, and the comment there says so. Making that case match nothing would change the results of existing themes, so the size check around the organisation condition stays and the placeholder is used only for periods.

I considered replacing the period ids with a subquery on T_BD_Period inside the condition, which would remove both limits for that branch. It would rely on the filter parser handling nested selects, and it would do nothing for companies, whose ids come from the theme and from entity lookups. Splitting the sets is duller, but it covers every place with one piece of logic and keeps the way ids are gathered.

For the group expansion I prefer separate lookups to several group.id items joined by a mask. The loop body is then the code that exists now, with the block in place of the full set. A tree of up to 1000 groups still causes exactly one lookup, and 1001 groups cause two. A company linked to groups in different blocks is added twice to a set, so it still comes out once.

The splitting has one boundary to get right. At exactly 1000 ids there must be one block, and at 1001 there must be a full block and a block of one. The loop closes a block only when another id is about to be added, so at 2000 ids the result is two full blocks and no empty third one. An empty trailing block would recreate the very empty list I am removing, so a test should pin 1000, 1001 and 2000 and check that every id appears exactly once.

Beyond the boundaries, tests should confirm that a small company set yields unchanged text, that an empty period result parses and selects nothing, and that a theme without companies still gives an empty filter. The processor creates this builder through its constructor with null report parameters, and that signature does not move, nor does any protected method. The period id set also becomes a typed Set of String, because the shared code expects one. The file's opening description and the comment on group resolution should mention the blocks, so the next reader does not assume a single list.

@@ -6,7 +6,10 @@
  * the companies linked to each group and its descendants. The date filter turns the theme's start
  * and end year and period into one of three conditions, chosen by the condition's date filter
  * type: a business-date range, an IN list of period ids read from T_BD_Period, or a numeric
- * year*100+month range. Parse errors in the generated filter text are rethrown as BOSException.
+ * year*100+month range. Company and period id sets larger than MAX_IN_SIZE are written as several
+ * IN lists joined with or, and group ids are looked up in blocks of that size. A period range that
+ * holds no period matches no row. Parse errors in the generated filter text are rethrown as
+ * BOSException.
  */
 package com.dornemex.eas.tm.td.rpt.taxqing.processor;
 
@@ -41,11 +44,25 @@
 
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class TaxQingDataFetchSQLBuilder extends DataFetchSQLBuilder {
+    /**
+     * Most ids put into one IN list. Some databases reject a longer list, so larger id sets are
+     * spread over several lists.
+     */
+    private static final int MAX_IN_SIZE = 1000;
+
+    /**
+     * Takes the place of the period ids when the theme's range holds no period. It is no period's
+     * id, so the condition stays valid and matches no row.
+     */
+    private static final String NO_PERIOD_ID = "no-period";
+
     private TaxAnalysisThemeInfo themeInfo = null;
     public TaxQingDataFetchSQLBuilder(Context ctx, DataFetchInfo dataFetchInfo,
             TakeDataContditionInfo conditionInfo, RptParams params,TaxAnalysisThemeInfo themeInfo) {
@@ -81,13 +98,11 @@
         // When no company ids were collected, an empty FilterInfo is returned rather than null.
         FilterInfo orgFilter = new FilterInfo();
         if (companyIds.size() > 0) {
-            StringBuffer orgFilterStr = new StringBuffer();
-            orgFilterStr.append(conditionInfo.getOrgField()).append(" IN ");
-            // The collected ids are joined with commas into the IN list on the condition's
-            // organisation field.
-            orgFilterStr.append("(").append(CollectionUtil.convertSet2String(companyIds, ",", true)).append(")");
+            // The collected ids become one or more IN lists on the condition's organisation field,
+            // depending on how many there are.
+            String orgFilterStr = buildIdInCondition(conditionInfo.getOrgField(), companyIds);
             try {
-                orgFilter = new FilterInfo(orgFilterStr.toString());
+                orgFilter = new FilterInfo(orgFilterStr);
             } catch (ParserException e) {
                 throw new BOSException(e);
             }
@@ -97,7 +112,8 @@
     
     /**
      * Resolves a group to its companies: the group itself and all its descendants, then every
-     * company linked to any of those groups.
+     * company linked to any of those groups. The links are read in blocks of at most MAX_IN_SIZE
+     * groups; a company linked to groups of different blocks is still returned once.
      */
     protected Set<String> getCompanyByGroup(String groupId) throws EASBizException, BOSException {
         Set<String> companyIds = new HashSet<String>();
@@ -111,20 +127,45 @@
             info = groupColl.get(i);
             groupIncludeChildrenIds.add(info.getId().toString());
         }
-        EntityViewInfo view = new EntityViewInfo();
-        FilterInfo filter = new FilterInfo();
-        // Restricts the org-group links to those whose group is in the collected set; each link
-        // contributes its company id.
-        filter.getFilterItems().add(new FilterItemInfo("group.id", groupIncludeChildrenIds, CompareType.INCLUDE));
-        view.setFilter(filter);
-        OrgGroupCollection orgGroupColl = OrgGroupFactory.getLocalInstance(ctx).getOrgGroupCollection(view);
-        int size1 = orgGroupColl.size();
-        for (int i = 0; i < size1; i++) {
-            companyIds.add(orgGroupColl.get(i).getCompany().getId().toString());
+        for (Set<String> groupIds : splitIdsForIn(groupIncludeChildrenIds)) {
+            EntityViewInfo view = new EntityViewInfo();
+            FilterInfo filter = new FilterInfo();
+            // Restricts the org-group links to those whose group is in the current block; each link
+            // contributes its company id.
+            filter.getFilterItems().add(new FilterItemInfo("group.id", groupIds, CompareType.INCLUDE));
+            view.setFilter(filter);
+            OrgGroupCollection orgGroupColl = OrgGroupFactory.getLocalInstance(ctx).getOrgGroupCollection(view);
+            int size1 = orgGroupColl.size();
+            for (int i = 0; i < size1; i++) {
+                companyIds.add(orgGroupColl.get(i).getCompany().getId().toString());
+            }
         }
         return companyIds;
     }
     
+    /**
+     * Splits an id set into blocks of at most MAX_IN_SIZE ids. A set within that size is returned
+     * itself as the only block; otherwise every id lands in exactly one block.
+     */
+    private List<Set<String>> splitIdsForIn(Set<String> ids) {
+        List<Set<String>> blocks = new ArrayList<Set<String>>();
+        if (ids.size() <= MAX_IN_SIZE) {
+            blocks.add(ids);
+            return blocks;
+        }
+        Set<String> block = new HashSet<String>();
+        for (String id : ids) {
+            // A full block is closed only when another id follows, so no block ends up empty.
+            if (block.size() == MAX_IN_SIZE) {
+                blocks.add(block);
+                block = new HashSet<String>();
+            }
+            block.add(id);
+        }
+        blocks.add(block);
+        return blocks;
+    }
+
     @Override
     protected FilterInfo getDateFilter() throws EASBizException, BOSException {
         // These four values come from the theme, not from report parameters.
@@ -155,7 +196,7 @@
             periodSql.append(" select fid  FROM T_BD_Period WHERE fnumber>=").append(periodFromNumber).append(" and fnumber<=")
                 .append(periodToNumber);
             IRowSet rs = DbUtil.executeQuery(ctx, periodSql.toString(), null);
-            Set periodIds = new HashSet();
+            Set<String> periodIds = new HashSet<String>();
             try {
                 while (rs.next()) {
                     periodIds.add(rs.getString("fid"));
@@ -163,9 +204,13 @@
             } catch (SQLException e) {
                 throw new BOSException(e);
             }
-            String periodIdstr = CollectionUtil.convertSet2String(periodIds, ",", true);
+            // Without any period in the range the list would be empty, which is no valid condition;
+            // the placeholder keeps it valid and lets it match nothing.
+            if (periodIds.size() == 0) {
+                periodIds.add(NO_PERIOD_ID);
+            }
             // Rows match when their period id field is one of the period ids found above.
-            dateFilter.append(" ").append(conditionInfo.getPeriodIdField()).append(" in (").append(periodIdstr).append(")");
+            dateFilter.append(" ").append(buildIdInCondition(conditionInfo.getPeriodIdField(), periodIds));
         } else if (conditionInfo.getDateFilterType().equals(DataFilterTypeEnum.YearAndMonth)) {
             // 按 年*100+月 比较期间范围
             dateFilter.append(" (");
@@ -188,4 +233,27 @@
         }
         return filter;
     }
+
+    /**
+     * Writes the condition that a field holds one of the given ids: a single IN list for up to
+     * MAX_IN_SIZE ids, otherwise several IN lists on the same field joined with or. The id set must
+     * not be empty.
+     */
+    private String buildIdInCondition(String field, Set<String> ids) {
+        List<Set<String>> blocks = splitIdsForIn(ids);
+        StringBuffer condition = new StringBuffer();
+        int size = blocks.size();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                condition.append(" or ");
+            }
+            condition.append(field).append(" IN (");
+            condition.append(CollectionUtil.convertSet2String(blocks.get(i), ",", true)).append(")");
+        }
+        // Several lists are enclosed, so that the or stays together next to other conditions.
+        if (size > 1) {
+            condition.insert(0, "(").append(")");
+        }
+        return condition.toString();
+    }
 }
